The resource pinning step silently skips any resource that the res folder defines but the reference R.java does not number. Such a resource gets a fresh id from the resource compiler, and that id is not pinned and can move between builds. Nobody is told this happened. The step should list every defined resource it could not pin, and stay quiet when everything is pinned. It should also accept an optional `--strict` argument that makes the build fail in that case. The existing two-argument call must keep working and must produce the same files.

Today main reads every int constant of R.java outside styleable into the ids map, walks the res tree into the defined TreeSet, and then loops over defined. For each key it looks the number up with ids.get(key.replace('.', '_')). When the lookup returns null, the loop simply continues. That branch is the only place where the step knows a resource is left unpinned, and it throws the knowledge away. A new drawable, a renamed string or a style whose name differs only by a character all end up there without a trace. The generated public.xml looks just as complete as before.

The cause is not a bug in the lookup. The skip is deliberate, and the comment above the loop says a key is pinned only if it is defined here and also present in R.java. What is missing is any feedback. A resource that falls through gets whatever number the resource compiler picks, and nothing pins that number. The build output gives no hint that the pinning goal was only partly met.

So I want two things. First, a report on standard error that lists each defined key without a number. Second, an opt-in strict mode that turns that report into a failing exit status, so a build can insist on full coverage. The report belongs in this file because only this loop has both sets in hand.

I am collecting the misses in a second TreeSet, unpinned, filled in the null branch instead of discarding the key. Using a TreeSet matches how defined is already kept. The list comes out sorted and without repeats, and it is stable from run to run, which matters for build logs that people compare. The keys are stored as they are in defined, with dots intact. A style named Theme.New is therefore reported as style/Theme.New, the name the developer wrote, and not as the underscored form used for the lookup.

I also considered printing each miss directly inside the loop. That would interleave with nothing today, but it would make strict mode awkward. I would either have to exit in the middle of the loop, before public.xml is written, or track a flag anyway. Collecting first and reporting after the two Files.writeString calls keeps the written files identical in both modes. The header line can also give the count against defined.size(), which shows at a glance how large the gap is.

The strict switch is an optional third argument rather than a leading flag. Putting the flag first would shift args[0] and args[1], and every existing invocation passes the R.java path and the res folder in those positions. With the flag last, a two-argument call behaves exactly as before. Since I now read args deliberately, I also check their shape up front. Fewer than two, more than three, or a third argument that is not --strict prints the usage line and exits with status 2. Before, a missing argument surfaced as an ArrayIndexOutOfBoundsException from args[0] or args[1]. A typo such as --stirct would otherwise be ignored silently, and that would defeat the purpose of asking for strictness.

In strict mode with misses, the step exits with status 1 after writing the files. I keep status 1 for "ran but coverage incomplete" and status 2 for "called wrongly", so a build script can tell the two apart. Without --strict the exit status is unchanged; only the stderr report is new. When unpinned is empty nothing at all is printed, so a clean run stays as quiet as it is now.

Here is an example. Suppose R.java has drawable/ic_launcher = 0x7f020000, and res holds drawable/ic_launcher.png and drawable-hdpi/ic_new.png. Today defined is {drawable/ic_launcher, drawable/ic_new}, and public.xml gets one public line with id 0x7f020000. The run prints nothing and exits 0. After the change, public.xml is the same, and stderr shows "PinResources: 1 of 2 resources defined under res have no number in R.java:" followed by "    drawable/ic_new". The exit status is 0 without --strict and 1 with it.

Here is a second example. A values file contains <item type="id" name="spare"/>, and R.java has no id/spare. Today the item is collected as id/spare and then skipped, so neither public.xml nor zz_pinned_ids.xml mentions it. After the change both files are still the same, and id/spare shows up in the report. Keys that the values scan skips never reach defined, so they cannot appear in the report. That covers nameless tags, android: names and untyped style items. The report is therefore no noisier than the set the step already works with.

An edge case is a key that is defined but that the lookup misses only because of naming. A name containing a character other than a dot, which R.java would also mangle, falls into this group. I think listing such keys is correct. They really are unpinned, and seeing them is exactly how someone would notice the mismatch. Another edge case is a res folder with no resources at all. Then defined is empty, unpinned is empty and nothing is printed, which matches today's behaviour. R.java entries that are no longer defined are not reported. They do no harm to pinning and are a separate question.

Besides the code, the comments need updating so they stay true. The header comment gains a sentence on the report and the strict argument. The usage line in the class javadoc shows [--strict]. The main javadoc describes the third argument and explains that the files are written before the failing exit. The comment above the output loop now says where skipped keys go rather than implying they vanish.

A test should pin several things. With two arguments and full coverage, the files match today's output, stderr is empty and the exit status is 0. With an unpinned key, the report lists it sorted with its original dotted name, and the exit status is 0 without --strict and 1 with it. The generated files are identical in both modes. An unknown third argument, or a wrong argument count, gives status 2 and leaves the res folder untouched.

@@ -4,7 +4,9 @@
  * skipping styleable. It then walks the res tree and collects the keys that the folder defines:
  * file-based resources, @+id declarations and named entries of values files. Finally it writes
  * each defined key that has a number to values/public.xml. Ids are also declared in
- * values/zz_pinned_ids.xml.
+ * values/zz_pinned_ids.xml. Defined keys without a number in R.java cannot be pinned; they are
+ * listed on standard error, since the resource compiler gives them fresh ids that nothing pins.
+ * With the optional --strict argument such keys make the step fail.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,14 +22,22 @@
 /**
  * Build step: pins every resource that res/ defines to the number the first commit's R.java gives it,
  * by writing values/public.xml (and values/ids.xml for the pinned ids) into the copied res folder.
- * Usage: java PinResources.java path/to/R.java path/to/res
+ * Usage: java PinResources.java path/to/R.java path/to/res [--strict]
  */
 public class PinResources {
 
     /**
-     * Needs two arguments: args[0] is the R.java path and args[1] is the res folder.
+     * Needs two arguments: args[0] is the R.java path and args[1] is the res folder. An optional
+     * third argument, --strict, makes the step exit with status 1 when a resource defined under
+     * the res folder has no number in R.java; the files are still written first so the failed
+     * build can be inspected. Wrong arguments print the usage line and exit with status 2.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            System.err.println("Usage: java PinResources.java path/to/R.java path/to/res [--strict]");
+            System.exit(2);
+        }
+        boolean strict = args.length == 3;
         // If a key appears twice, the later value overwrites the earlier one.
         Map<String, Integer> ids = new LinkedHashMap<>();
         // Holds the most recent nested class name, which becomes the type prefix of the fields
@@ -111,12 +121,14 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // The TreeSet gives sorted output. A key is pinned only if it is defined here and also
-        // present in R.java.
+        // present in R.java; the other defined keys are kept, as written, for the report below.
+        TreeSet<String> unpinned = new TreeSet<>();
         for (String key : defined) {
             // R.java turns dots in names into underscores, so style/Theme.App is looked up as
             // style/Theme_App, while the written name keeps the dot.
             Integer id = ids.get(key.replace('.', '_'));
             if (id == null) {
+                unpinned.add(key);
                 continue;
             }
             String[] parts = key.split("/");
@@ -133,5 +145,16 @@
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), pub.toString(), StandardCharsets.UTF_8);
         Files.writeString(res.resolve("values/zz_pinned_ids.xml"), idx.toString(), StandardCharsets.UTF_8);
+        // Nothing is printed when every defined key is pinned, so a clean run stays quiet.
+        if (!unpinned.isEmpty()) {
+            System.err.printf("PinResources: %d of %d resources defined under %s have no number in %s:%n",
+                    unpinned.size(), defined.size(), res, args[0]);
+            for (String key : unpinned) {
+                System.err.println("    " + key);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
